A transfer between operators takes one note per launch, or no note at all. Moving a selection means launching once per note, which gives a separate success or error for each and can leave a local selection half moved when one note is refused.

It should be possible to move several notes in one go, with a single final result. An empty selection, or one containing a note without an id, must fail without moving anything. Locally, one non-transferable note must block the whole selection. Through the server, the existing request is sent note by note until the first refusal, and notes already accepted stay moved. Single-note transfers must behave as they do now.

Today `launch` works on at most one note. It stores the two operators and the `noteTicket` in fields, asks `MultiPosClientService.isMultiposClientActive(ctx)` which path applies, and then either builds one message through `getTransferOperator()` or calls `updateOperator` once on the local shared-note table. Nothing in this flow takes a list, so whoever wants to move three notes has to launch three times and combine three separate results.

Combining them is awkward because the refusal rule applies per launch. On the local path, a note whose `level` is above `NoteTicket.PAYABLE` leads to `onError` and an early return. Take notes 41, 42 and 43, where only 42 is above `PAYABLE`. Three launches move 41, refuse 42 and move 43, so the selection ends up split between two operators. With one launch for the whole selection, the check runs over all three notes before the first `updateOperator` call, so 42 causes a single `onError` and all three notes stay where they are.

I add a separate entry point, `launchNotes`, rather than an overload of `launch`. The existing fourth parameter is nullable, and an overload taking a list would make a literal `null` ambiguous for any Java caller. The transfer dialog already subclasses this task, and it probably uses the four-argument `launch`, so that signature stays exactly as it is. `launch` now wraps its argument with `listOf(noteTicket)`, and both entry points meet in a private `transferNotes`, so there is only one implementation of each path.

For the server path, I considered putting all the ids into one message. That would change the protocol: the message carries a single `id_note`, and the server probably knows nothing else. Instead I keep the message as it is and send one per note. For operators 3 and 7 and notes 41, 42 and 43, the first message has `old_operator` 3, `new_operator` 7 and `id_note` 41, just as a single launch produces today, and the following ones differ only in `id_note`.

The messages go out one after another, not all at once. When a reply has a `code` above zero and more notes remain, `transferNotes` is called again with `noteTickets.drop(1)`; when the last note is accepted, `onSuccess` runs. Sending everything together would need a counter for the replies and a rule for refusals that arrive while other requests are still open. With the chain, the first refusal reaches the existing `onError()` branch and no further request follows, so exactly one outcome is reported.

Chaining has a consequence for the fields. As long as `launch` builds its only message straight after assigning them, they are harmless. In a chain, later messages are built after replies arrive, and a second launch on the same object could replace `oldUserLog` and `newUserLog` in between. Notes 42 and 43 would then move between the wrong operators. I therefore drop the three fields and pass the operators and the note to `getTransferOperator` as parameters. The `!!` on the operators goes away too, and the comment about fields that are null has to be reworded.

The choice of path has a similar timing problem. If `transferNotes` asked `isMultiposClientActive` again for each note, a client that goes inactive after the first reply would send the rest of the selection to the local table. I ask once per launch and pass the answer on as `useServer`, and the recursive call always passes `true`.

A missing id needs care. `getTransferOperator` sends -1 when there is no note or its `idNote` is null, and the local call uses the same -1. For `launch` that must remain, because passing no note is a valid use and probably means all notes of the old operator. In a selection, a note without an id would silently turn into that request. `launchNotes` therefore reports `onError` before anything is sent or updated if any note has a null `idNote`, and does the same for an empty list, which has no first note to send.

`launchNotes` also copies the list with `toList()`. The server path still reads the list when a reply comes in, so a caller that clears its selection after launching would otherwise cut the chain short and get a success for notes that were never sent. The local path reads everything before it returns and does not depend on the copy.

One limit remains. If the server answers 1 for note 41, 1 for note 42 and 0 for note 43, the caller gets one `onError`, while 41 and 42 stay with the new operator. Moving them back would require requests that can themselves be refused, so I state this in the comment on `launchNotes` instead of attempting a rollback. Unlike the local path, the server path does no level check on the device; that decision stays with the server, as it does for a single note.

Tests should pin down that `launch` without a note still uses -1 on both paths, and that a list of three accepted notes gives three messages in list order and one `onSuccess`. A refusal of the second note must give one `onError` and no third message. Locally, one note above `PAYABLE` must prevent every `updateOperator` call, while a note exactly at `PAYABLE` still goes through. An empty list and a note with a null `idNote` must each give `onError` and cause neither a message nor an update.

@@ -1,7 +1,7 @@
 /*
  * Moves notes from one operator to another, either through a multipos server request or directly
- * in the local shared-note table. launch stores the operators and note in fields before
- * getTransferOperator reads them, then picks the path by whether the multipos client is active.
+ * in the local shared-note table. launch takes one note or none, launchNotes a list of notes. Both
+ * pick the path once, by whether the multipos client is active, and leave the work to transferNotes.
  * Subclasses learn the result through onSuccess or onError.
  */
 package com.evvador.asynctask.multipos
@@ -15,21 +15,17 @@
 
 abstract class TransferOperatorTask(private val progressDialog: ProgressDialog?) {
 
-    private var oldUserLog: com.evvador.datas.logs.UserLog? = null
-    private var newUserLog: com.evvador.datas.logs.UserLog? = null
-    private var noteTicket: com.evvador.datas.NoteTicket? = null
-
     /**
-     * Reads the fields set by launch. If an operator is null, the error is only logged and the
+     * Builds the request for one note. If a value cannot be read, the error is only logged and the
      * message lacks the keys after it.
      */
-    private fun getTransferOperator(): JsonObject {
+    private fun getTransferOperator(oldUserLog: com.evvador.datas.logs.UserLog, newUserLog: com.evvador.datas.logs.UserLog, noteTicket: com.evvador.datas.NoteTicket?): JsonObject {
         var message = JsonObject()
         try {
             message.addProperty("action", "transfer")
             message.addProperty("type", "operator")
-            message.addProperty("old_operator", oldUserLog!!.id)
-            message.addProperty("new_operator", newUserLog!!.id)
+            message.addProperty("old_operator", oldUserLog.id)
+            message.addProperty("new_operator", newUserLog.id)
             // Sends -1 when there is no note or its idNote is null.
             message.addProperty("id_note", noteTicket?.idNote?.let{ it } ?: -1L )
         } catch (e: Exception) {
@@ -39,11 +35,32 @@
     }
     public fun launch(ctx: android.app.Activity, oldUserLog: com.evvador.datas.logs.UserLog, newUserLog: com.evvador.datas.logs.UserLog, noteTicket: com.evvador.datas.NoteTicket?) {
         Debug.d(TAG, "launch() is called")
-        this.noteTicket = noteTicket
-        this.oldUserLog = oldUserLog
-        this.newUserLog = newUserLog
-        if  (MultiPosClientService.isMultiposClientActive(ctx)) {
-            var message = getTransferOperator()
+        transferNotes(ctx, oldUserLog, newUserLog, listOf(noteTicket), MultiPosClientService.isMultiposClientActive(ctx))
+    }
+
+    /**
+     * Moves several notes and calls onSuccess or onError once for all of them. An empty list or a
+     * note without idNote leads to onError before anything is moved. Through the server, the first
+     * refusal ends the transfer and the notes accepted before it stay moved.
+     */
+    public fun launchNotes(ctx: android.app.Activity, oldUserLog: com.evvador.datas.logs.UserLog, newUserLog: com.evvador.datas.logs.UserLog, noteTickets: List<com.evvador.datas.NoteTicket>) {
+        Debug.d(TAG, "launchNotes() is called")
+        // A note without idNote would be sent as -1, which stands for "no note given".
+        if (noteTickets.isEmpty() || noteTickets.any { it.idNote == null }) {
+            onError()
+            return
+        }
+        // Copied because the server path still reads the list after this call has returned.
+        transferNotes(ctx, oldUserLog, newUserLog, noteTickets.toList(), MultiPosClientService.isMultiposClientActive(ctx))
+    }
+
+    /**
+     * With useServer, sends the first note and continues with the others after each accepted reply.
+     * Otherwise updates the whole list in the local table.
+     */
+    private fun transferNotes(ctx: android.app.Activity, oldUserLog: com.evvador.datas.logs.UserLog, newUserLog: com.evvador.datas.logs.UserLog, noteTickets: List<com.evvador.datas.NoteTicket?>, useServer: Boolean) {
+        if (useServer) {
+            var message = getTransferOperator(oldUserLog, newUserLog, noteTickets.first())
             val task = object: WebSocketTask(message){
                 override fun onResponseCallback(jsonObject : JsonObject?) {
                     try {
@@ -56,7 +73,12 @@
                             // Only a positive code counts as success. Zero or a negative value
                             // leads to onError.
                             if (code > 0) {
-                                onSuccess()
+                                // The next note is sent only after this one has been accepted.
+                                if (noteTickets.size > 1) {
+                                    transferNotes(ctx, oldUserLog, newUserLog, noteTickets.drop(1), true)
+                                } else {
+                                    onSuccess()
+                                }
                             } else {
                                 onError()
                             }
@@ -71,17 +93,17 @@
             }
             MyApplication.getInstance().multiposClientservice.sendTask(ctx.applicationContext, task)
         } else {
-            // A note whose level is above PAYABLE is refused: onError runs on the caller's thread
-            // and nothing is updated.
-            if(noteTicket != null){
-                if(noteTicket!!.level > NoteTicket.PAYABLE){
-                    onError()
-                    return
-                }
+            // One note whose level is above PAYABLE refuses the whole list: onError runs on the
+            // caller's thread and nothing is updated.
+            if (noteTickets.any { it != null && it.level > NoteTicket.PAYABLE }) {
+                onError()
+                return
             }
             val database = MyApplication.getInstance().database.sharedNoteHelper
             // Uses the same -1 as the server message when no note is given.
-            database.updateOperator(oldUserLog.id, newUserLog.id, noteTicket?.idNote ?: -1L)
+            for (noteTicket in noteTickets) {
+                database.updateOperator(oldUserLog.id, newUserLog.id, noteTicket?.idNote ?: -1L)
+            }
             // When this device also runs the multipos server service, dispatch_all_notes is called
             // after the local update.
             if (MyApplication.getInstance().multiposServerService != null) {
